The rounded backgrounds in the gift grid come out wrong when a flex line holds anything but gifts followed by at most one empty cell. With a gap in the middle, an empty cell at the start or two empty cells at the end, some gifts get no edge or the wrong one. After a re-layout, inner gifts can keep old rounding. The pass also depends on reading a private library field and fails silently if it cannot. Each unbroken group of gifts on a line should be rounded at its own two ends, and only cells whose background type changes should rebind.

The pass that assigns `bgType` runs after layout and treats each flex line as having one first cell and one last cell. It takes `firstIndex` from the line, obtains `lastIndex` separately, and writes a background type to those two positions, with one correction on each side for an empty neighbour. Apart from that correction, nothing in it looks at the cells in between. That is only right when the line is one solid block of gifts with at most one empty cell after it.

Take a line at indices 0 to 2 that holds a gift, an empty cell and a gift. `firstIndex` is 0 and `lastIndex` is 2, and `data[1].itemType` is 1, so the first gift gets 3, the fully rounded background. The last cell is not empty, so it gets 2, the right-rounded one. The second gift therefore has a flat left side facing the gap, although it stands alone just as the first one does. I want both gifts to get 3.

Two trailing empty cells go wrong in another way. For gift, gift, empty, empty at indices 0 to 3, the first gift gets 1. `lastData` is empty, so `lastIndex` drops once to 2, which is still an empty cell, and the value 2 is written there. The gift at index 1 is never touched and keeps whatever `bgType` it had. A leading empty cell has a similar effect: in empty, gift, gift the value 1 goes to the empty cell at index 0, and the gift at index 1 gets no left edge.

Stale values are the third problem. The file header says a caller can request a new pass with `markBgApplied(false)`, so the same entities can go through the pass more than once. Suppose four gifts are first laid out as two lines of two and end up with 1, 2, 1, 2. If a later layout puts all four on one line, the present pass writes 1 to index 0 and 2 to index 3. Indices 1 and 2 keep 2 and 1, which leaves rounded corners in the middle of the line.

Finally, `lastIndex` is read by reflection from `mLastIndex`, with an empty `catch`. If that field is renamed or stripped in a release build, `lastIndex` stays 0. Every line that starts after index 0 then matches neither branch and gets no edges at all, with no sign of why. `FlexLine` exposes `itemCount` publicly next to `firstIndex`, and a line covers consecutive positions, so the range from `firstIndex` up to but not including `firstIndex + itemCount` describes the same cells without touching a private field.

All the grouping errors have one cause: the decision is made per line, while the look of a cell depends on its neighbours. So I make the decision per gift. For each gift on the line I ask whether the cell before it on the same line is a gift, and whether the cell after it on the same line is a gift. Both means square, only a next one means left-rounded, only a previous one means right-rounded, and neither means fully rounded. Those are exactly the four values that `convert` already understands.

I considered keeping the first and last approach and turning the single `--lastIndex` into a loop that skips trailing empty cells, with a matching loop at the front. That would fix the two ends, but a gap in the middle would still split a line into two groups with only one pair of edges. It would also leave inner cells unwritten, so the stale values would need a separate reset. The neighbour rule covers all of these cases and is shorter than the branches it replaces.

With the new rule, gift, empty, gift gives 3 for index 0 and 3 for index 2. Gift, gift, empty, empty gives 1 and 2 for the two gifts, and nothing is written to the empty cells. The four gifts that move from two lines to one get 1, 0, 0, 2, because the inner ones are now assigned 0 explicitly. Lines that already come out right keep their values: a lone gift still gets 3, gift and empty still gives 3, and two gifts still give 1 and 2.

The present code calls `notifyItemChanged` for every edge cell on every pass, even when the value it writes is the one already there. Since I now visit every gift, doing that unconditionally would rebind the whole line. I therefore compare first, and only write and notify when the type differs. This is safe because `convert` applies `bgType` on each bind, so a cell that already holds the right value was bound with it, provided nothing else changes the field without a notify. The entity is defined elsewhere, so that last point still has to be checked.

Empty cells no longer receive a `bgType` or a notify. That should not be noticeable, because `convert` binds only gift cells and the type-1 layout is shown as inflated. Inside the rule an empty cell has one role, which is to end a group of gifts.

The pass is posted, so the list can change between the layout and the moment the pass runs. Today `data[firstIndex]` or `data[lastIndex]` would throw if the list had become shorter by then. Since I compute the end of the range anyway, I cap it at `data.size`. A line that starts beyond the end then produces an empty loop. A line that is cut short treats its last remaining gift as an edge, and the layout that follows a data change is where a caller would ask for a fresh pass.

The rule must never look across a line boundary. The last gift of one line and the first gift of the next are adjacent in `data` but not on screen, so both neighbour checks are bounded by the start and end of the line. Without those bounds, two full lines of gifts would merge into one long group and the edges at the line break would disappear.

The bare numbers become harder to follow once the pass produces all four types, so I name the two item types and the four background types in a private companion object. I use those names in `init`, in `convert` and in the pass. The values stay 0 to 3 and 0 to 1, because they live in `GiftCountEntity`. The constructor and `markBgApplied` keep their signatures, so `IsChannelCmtListAdapter`, which builds the adapter with its layout manager and then calls `markBgApplied(false)`, is unaffected. The file header describes the edge-cell logic and the reflection, so its text has to change as well.

A test should fix the resulting `bgType` values for a handful of lines: a single gift, two gifts, three gifts, a gap in the middle, one leading empty cell and two trailing ones. It should include two consecutive lines full of gifts, to pin down that groups stop at the line break. Another case should run the pass twice with different line splits over the same entities and check that inner gifts return to 0. A last one should repeat the pass with an unchanged layout and expect no item-changed notifications.

@@ -2,9 +2,10 @@
  * Shows gift counts in a flexbox grid with two item types. Type 0 is a gift cell with a count and
  * an icon; type 1 is an empty cell with no binding. Each gift cell's background and link view
  * follow its bgType. bgType is computed after layout: the first bind after bgApplied is cleared
- * posts a pass over the layout manager's flex lines. That pass finds each line's first and last
- * index, reads the last index through reflection, sets bgType on the line's edge cells and
- * notifies them so they rebind. markBgApplied(false) lets a caller request a new pass.
+ * posts a pass over the layout manager's flex lines. Within each line, adjacent gift cells form a
+ * group and empty cells separate groups. The pass sets bgType on every gift cell so that each
+ * group is rounded at its two ends, and notifies the cells whose bgType changed so they rebind.
+ * markBgApplied(false) lets a caller request a new pass.
  */
 package com.seldetia.app.island.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.seldetia.app.island.control.IslandCacheManager
 import com.seldetia.app.util.ext.setInvisible
 import com.seldetia.app.util.ext.showView
+import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexboxLayoutManager
 import image.ImageLoader
 
@@ -28,12 +30,12 @@
 
     init {
         // Only type 0 is bound in convert, so the type-1 layout is shown as inflated.
-        addItemType(0, R.layout.item_gift_count)
-        addItemType(1, R.layout.item_gift_empty)
+        addItemType(TYPE_GIFT, R.layout.item_gift_count)
+        addItemType(TYPE_EMPTY, R.layout.item_gift_empty)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftCountEntity) {
-        if (item.itemType == 0) {
+        if (item.itemType == TYPE_GIFT) {
             val ivIcon = holder.getView<ImageView>(R.id.iv_gift)
             val linkView = holder.getView<TintView>(R.id.v_link)
 
@@ -55,13 +57,13 @@
             // bgType 0 gives a square background, 1 a left-rounded one with the link view shown, 2
             // right-rounded and 3 fully rounded. Any other value leaves the background as it was.
             when (item.bgType) {
-                0 -> {
+                BG_SQUARE -> {
                     holder.itemView.background =
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_common_green_ten_square)
                     linkView.setInvisible()
                 }
 
-                1 -> {
+                BG_LEFT_ROUND -> {
                     holder.itemView.background = ContextCompat.getDrawable(
                         holder.itemView.context,
                         R.drawable.bg_common_green_ten_round_10_left
@@ -69,7 +71,7 @@
                     linkView.showView()
                 }
 
-                2 -> {
+                BG_RIGHT_ROUND -> {
                     holder.itemView.background = ContextCompat.getDrawable(
                         holder.itemView.context,
                         R.drawable.bg_common_green_ten_round_10_right
@@ -77,7 +79,7 @@
                     linkView.setInvisible()
                 }
 
-                3 -> {
+                BG_FULL_ROUND -> {
                     holder.itemView.background = ContextCompat.getDrawable(
                         holder.itemView.context,
                         R.drawable.bg_common_green_ten_round_10
@@ -105,54 +107,47 @@
         // Posting defers the pass until after the current layout, so flexLines reflects where the
         // cells actually landed.
         post {
-            val flexLineCount = flexManager.flexLines?.size ?: 0
-            if (flexLineCount > 0) {
-                val fieldName = "mLastIndex"
-                for (i in 0 until (flexManager.flexLines?.size ?: 0)) {
-                    val firstIndex = flexManager.flexLines.get(i).firstIndex
-                    // If the reflective read fails, lastIndex stays 0. Lines starting after index
-                    // 0 then match neither branch and are skipped, and a line starting at 0 is
-                    // treated as a single cell.
-                    var lastIndex = 0
-                    try {
-                        // 通过 getDeclaredField() 获去私有变量
-                        val lastIndexField = flexManager.flexLines.get(i).javaClass.getDeclaredField(fieldName)
-                        // 使用 Field 时, 去掉 Java 语言的访问检查
-                        lastIndexField.isAccessible = true
-                        // 返回该行的最后下标
-                        lastIndex = lastIndexField.getInt(flexManager.flexLines.get(i))
-                    } catch (e: Exception) {
-                    }
-                    val firstData = data[firstIndex]
-                    val lastData = data[lastIndex]
-                    if (firstIndex < lastIndex) {
-                        if (data[firstIndex + 1].itemType == 1) {
-                            firstData.bgType = 3
-                        } else {
-                            firstData.bgType = 1
-                        }
-                        // Each notify rebinds the cell, so convert applies the new bgType.
-                        notifyItemChanged(firstIndex)
-
-                        if (lastData.itemType == 1) {
-                            if (--lastIndex > firstIndex) {
-                                data[lastIndex].bgType = 2
-                                notifyItemChanged(lastIndex)
-                            }
-                        } else {
-                            lastData.bgType = 2
-                            notifyItemChanged(lastIndex)
-                        }
-                    } else if (firstIndex == lastIndex) {
-                        // A line holding one gift cell gets the fully rounded background. A lone
-                        // empty cell is left alone.
-                        if (firstData.itemType == 0) {
-                            firstData.bgType = 3
-                            notifyItemChanged(firstIndex)
-                        }
-                    }
-                }
+            for (line in flexManager.flexLines.orEmpty()) {
+                applyLineBg(line)
             }
         }
     }
+
+    private fun applyLineBg(line: FlexLine) {
+        val lineStart = line.firstIndex
+        // The list may have shrunk since the layout, so the line is cut at the end of the data.
+        val lineEnd = minOf(lineStart + line.itemCount, data.size)
+        for (index in lineStart until lineEnd) {
+            val item = data[index]
+            // Empty cells are not bound by convert. They only end a group of gift cells.
+            if (item.itemType != TYPE_GIFT) continue
+
+            // Neighbours count only on the same line, so a group never spans a line break.
+            val joinsPrevious = index > lineStart && data[index - 1].itemType == TYPE_GIFT
+            val joinsNext = index + 1 < lineEnd && data[index + 1].itemType == TYPE_GIFT
+            val newBgType = when {
+                joinsPrevious && joinsNext -> BG_SQUARE
+                joinsNext -> BG_LEFT_ROUND
+                joinsPrevious -> BG_RIGHT_ROUND
+                else -> BG_FULL_ROUND
+            }
+            if (item.bgType != newBgType) {
+                item.bgType = newBgType
+                // The notify rebinds the cell, so convert applies the new bgType.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Item types.
+        const val TYPE_GIFT = 0
+        const val TYPE_EMPTY = 1
+
+        // Values of bgType.
+        const val BG_SQUARE = 0
+        const val BG_LEFT_ROUND = 1
+        const val BG_RIGHT_ROUND = 2
+        const val BG_FULL_ROUND = 3
+    }
 }
